A custom IM message has only one text to show outside its own bubble, `compatibleMsg`, and that text is meant for clients that cannot render the message. An emoticon we send therefore reads as "暂不支持此消息类型" anywhere that needs plain text, even on a version that draws it perfectly.

I want a message to offer a readable one-line text for places such as a conversation list or a notification, taken from its actual payload. Call logs must read correctly for either party. When the payload yields nothing readable, `compatibleMsg` should still be used. Payload formats and existing behaviour must stay unchanged.

The message model holds two kinds of information: a typed payload, reached through `content`, and a plain string, `compatibleMsg`. The string is written for receivers that cannot render the type. Nothing on the model turns the payload itself into text, so a screen that wants one line per message has to choose between the fallback string and its own switch over every payload class.

The emoticon case shows why the fallback string is a poor choice. `DEFAULT_INVALID_MSG_TIP` is "暂不支持此消息类型", and the comment on the emoticon builder says that `compatibleMsg` is set to that default tip. This is right for an old client, but wrong as a preview on a client that supports emoticons. I don't want to change what is stored, because receivers that cannot draw the emoticon depend on that text. The readable line has to be computed locally on the reading side.

I add one method, `summaryText(isSender)`, which returns a nullable string. The knowledge of which field carries the readable text belongs next to the payload definitions, and a new payload type is added in this same class. Putting the switch in a list screen instead would separate it from the fields it reads, and a notification builder would need a second copy.

The `isSender` parameter exists for the phone call log. `PhoneCallLogInfo` has separate `senderText` and `receiverText`, and the model does not know which side the current user is on. The two texts probably differ for a declined or cancelled call, so silently picking one would mislead the other party. I make the parameter mandatory so that a caller has to think about it, although only this one payload uses it.

For payloads with just one or two text fields, the branch in `summaryText` reads them directly. Payloads that need real assembly get a small `toSummary()` of their own: `SystemTip`, `Style2Info`, `Style3Info`, `Style5Info`, `FormTemplate` and `WeekReport`. I considered an interface implemented by every payload, but several implementations would only return a title, and marker payloads such as the interrupt message would have to implement something meaningless.

Two private helpers in the companion keep the results uniform. `toSingleLine` collapses each run of whitespace into one space, trims the ends and returns null if nothing is left. `joinSummary` applies that to each part, drops the nulls and joins the rest with a space, again returning null for an empty result. Returning null rather than an empty string matters, because the final fallback to `compatibleMsg` uses the elvis operator, and an empty string would get past it.

Rich text needs a different join. In `SystemTip` and `Style5Info` the nodes are fragments of one running text, split because a colour or a link changes in the middle. If I joined them with spaces, gaps would appear inside a Chinese sentence. So both concatenate the nodes directly and only then normalise the whole string. For `Style5Info`, a node whose type is `TYPE_IMG` becomes "[图片]". I don't use the `content` of an image node, since it may not be prose at all.

Consider an emoticon whose `compatibleMsg` is the default tip. Today the only text available from the model is "暂不支持此消息类型", while `summaryText(true)` and `summaryText(false)` both give "[表情]". I check the type before touching `content`, so previewing an emoticon does not parse it. It also means that an emoticon with damaged data still reads as an emoticon in a list, which is more accurate than calling it unsupported.

As a second example, take a `Style2Info` whose title is "本周\n安排" and whose `descList` holds "周一 听课" and an empty string. At present the class is a plain holder, and a caller would have to handle the line break and the empty entry itself. With the new method the title becomes "本周 安排", the empty description disappears, and the summary is "本周 安排 周一 听课". If the title is null and `descList` is null, `toSummary()` returns null and the message falls back to `compatibleMsg`.

Pictures need care when there is no text. A `Style3Info` with a blank title and blank descriptions but a non-blank `picUrl` gives "[图片]", and an `EpisodeQuickAskData` with a blank title does the same when `hasPic` is true. When any text is present it wins and no image label is added, because the title says more than the label does. A `Style3Info` with neither text nor picture yields null.

A form has no title of its own, so its summary is "[表单]" followed by the question names. I take the names from `validFields`, which already drops fields without options, so the preview does not mention a question with nothing to select. For fields named "年级" and "科目" that both have options, the result is "[表单] 年级 科目". The week report joins its title with entries of the form key：value, and an entry with only one half shows that half without the colon.

Some payloads deliberately go to the fallback. UBB content is markup, and stripping tags with a quick regular expression would risk showing half-parsed syntax, so `compatibleMsg` is the safer line. The interrupt marker, the emotion notices and the called-member payload have no field that reads as a complete sentence. Unknown types and payloads that fail to decode arrive as null `content`, and they take the same route. If `compatibleMsg` is itself null, the method returns null and the caller decides what to show.

Compatibility is mostly a matter of leaving constructors alone. The JSON adapters build these classes by their constructor parameters, and the message factory branches on the payload types, so I change no parameter, default or type. What I add to the payload classes are functions rather than properties, so there is no new state that serialization could pick up. The `"[表情]"`, `"[图片]"` and `"[表单]"` labels are private and never written into an outgoing message. Existing callers get exactly what they get now, and screens have to adopt the new method on their own.

Tests should pin the emoticon label for both values of `isSender`, and the two texts of a call log with `isSender` true and false. They should also cover a `Style5Info` with a text node, a link node and an image node, expecting for example "作业点击查看[图片]" with no inserted spaces. A blank-only payload should return `compatibleMsg` rather than an empty string, and so should UBB content and an unknown type. Finally, a form containing a field without options should leave that field's name out of the summary.

@@ -74,6 +74,31 @@
          */
         const val DEFAULT_INVALID_MSG_TIP = "暂不支持此消息类型"
 
+        // 摘要占位文案，仅本地展示，不会写入消息体
+        private const val SUMMARY_EMOTICON = "[表情]"
+        private const val SUMMARY_IMAGE = "[图片]"
+        private const val SUMMARY_FORM = "[表单]"
+
+        private val WHITESPACES = Regex("\\s+")
+
+        /**
+         * Collapses line breaks and repeated whitespace so the text fits on one line. Gives null
+         * when nothing readable is left, so callers can fall back with the elvis operator.
+         */
+        private fun toSingleLine(text: String?): String? {
+            return text?.replace(WHITESPACES, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins independent texts with a space. Blank parts are dropped, and the result is null
+         * when every part is blank.
+         */
+        private fun joinSummary(parts: List<String?>): String? {
+            return parts.mapNotNull { toSingleLine(it) }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Builds an outgoing emoticon message. compatibleMsg is set to the default tip so
          * receivers that cannot render type 27 still show text. needPullData is false and both
@@ -112,6 +137,14 @@
     class SystemTip(
         val content: List<RichTextElem>?
     ) {
+        /**
+         * 单行摘要。The nodes are fragments of one running text, so they are joined without a
+         * separator.
+         */
+        fun toSummary(): String? {
+            return toSingleLine(content.orEmpty().joinToString("") { it.content.orEmpty() })
+        }
+
         /**
          * 富文本节点
          * @property type 类型
@@ -230,7 +263,14 @@
         val btnType: Int,
         // 描述列表
         val descList: List<String>?
-    )
+    ) {
+        /**
+         * 单行摘要：标题 + 描述列表
+         */
+        fun toSummary(): String? {
+            return joinSummary(listOf(title) + descList.orEmpty())
+        }
+    }
 
     /**
      * 通用样式 三
@@ -263,7 +303,15 @@
         val btnUrl: String?,
         // 按钮类型
         val btnType: Int
-    )
+    ) {
+        /**
+         * 单行摘要：标题 + 描述。The image label is used only when there is a picture but no text.
+         */
+        fun toSummary(): String? {
+            return joinSummary(listOf(title, desc1, desc2, desc3))
+                ?: SUMMARY_IMAGE.takeIf { !picUrl.isNullOrBlank() }
+        }
+    }
 
     /**
      * 通用样式 四
@@ -281,6 +329,17 @@
     class Style5Info(
        val contentExt: List<RichTextElem>?
     ) {
+        /**
+         * 单行摘要。Nodes are joined without a separator, like those of SystemTip. An image node
+         * is shown as a label, because its content is not necessarily readable text.
+         */
+        fun toSummary(): String? {
+            val text = contentExt.orEmpty().joinToString("") { elem ->
+                if (elem.type == RichTextElem.TYPE_IMG) SUMMARY_IMAGE else elem.content.orEmpty()
+            }
+            return toSingleLine(text)
+        }
+
         /**
          * 富文本节点
          * @property type 类型
@@ -433,6 +492,13 @@
 
         // 本地操作，是否已提交
         var localSubmitted = false
+
+        /**
+         * 单行摘要：表单标识 + 有效问题名称。A form has no title, so the label is always present.
+         */
+        fun toSummary(): String? {
+            return joinSummary(listOf(SUMMARY_FORM) + validFields.map { it.name })
+        }
     }
 
     /**
@@ -550,7 +616,17 @@
         val btnType: Int,
         val btnUrl: String?,
         val activeIcon: String?,
-    )
+    ) {
+        /**
+         * 单行摘要：标题 + 各项数据。An item with only a key or only a value shows that half alone.
+         */
+        fun toSummary(): String? {
+            val items = reportItemList.orEmpty().map { item ->
+                listOfNotNull(toSingleLine(item.key), toSingleLine(item.value)).joinToString("：")
+            }
+            return joinSummary(listOf(title) + items)
+        }
+    }
 
     /**
      * 习题卡片消息数据
@@ -661,6 +737,43 @@
         }
     }
 
+    /**
+     * 消息的单行文字摘要，用于会话列表、通知等无法展示完整卡片的地方
+     *
+     * Falls back to compatibleMsg when the type is unknown, the payload cannot be decoded or it
+     * holds no readable text. The result is null only if compatibleMsg is null as well.
+     *
+     * @param isSender 当前用户是否为消息发送方，电话话单双方的文案不同
+     */
+    fun summaryText(isSender: Boolean): String? {
+        // The label does not depend on the payload, so the emoticon is not parsed here.
+        if (type == TYPE_EMOTICON) {
+            return SUMMARY_EMOTICON
+        }
+        val summary = when (val body = content) {
+            is SystemTip -> body.toSummary()
+            is InterviewQAInfo -> toSingleLine(body.interviewQuiz?.title)
+            is One2OnePromptInfo -> toSingleLine(body.content)
+            is Style1Info -> toSingleLine(body.title)
+            is Style2Info -> body.toSummary()
+            is Style3Info -> body.toSummary()
+            is Style4Info -> toSingleLine(body.title)
+            is Style5Info -> body.toSummary()
+            is PhoneCallLogInfo -> toSingleLine(if (isSender) body.senderText else body.receiverText)
+            is EpisodeQuickAskData ->
+                toSingleLine(body.title) ?: SUMMARY_IMAGE.takeIf { body.hasPic }
+            is FormTemplate -> body.toSummary()
+            is AiTeacherCommonTemplate -> joinSummary(listOf(body.title, body.subTitle))
+            is LectureCard -> joinSummary(listOf(body.title, body.lectureName))
+            is QuestionAskCard -> joinSummary(listOf(body.title, body.content))
+            is WeekReport -> body.toSummary()
+            is ExerciseCard -> joinSummary(listOf(body.title, body.subTitle))
+            // UBB content is markup, and the remaining payloads have no text that reads on its own.
+            else -> null
+        }
+        return summary ?: compatibleMsg
+    }
+
     // 解析失败时返回 null
     private fun <T : Any> decodeData(clazz: Class<T>): T? {
         // A null data string gives null without creating a buffer or adapter. The types that call
